The squad management screen only understands member roles 1 to 6. If it is opened with any other non-zero role, it stays open with an empty content area and the default toolbar title, and nothing is logged. An unsupported role should instead close the screen, as a missing role already does, and leave a log line saying which role was rejected.

In `onCreate` the role is read from the intent with a default of 0, and 0 makes the activity call `finish()` and return before any fragment is built. Any other value goes into the switch. Roles 1, 2, 4 and 5 get `LeaderSquadManagementFragment` with the role in its arguments. Roles 3 and 6 get `LeaveSquadFragment`. Any other value leaves `fragment` null, and the `if (fragment != null)` guard then skips the transaction. The activity stays on screen with an empty `content_frame`. `onCreateOptionsMenu` then hits its `default: return true;` branch, so the toolbar keeps its default title as well. The user gets a blank page with only an up arrow, and the log shows nothing beyond the role.

I want an out-of-range role handled the same way as a missing one. The simplest fix is a `default` branch in the onCreate switch that writes a warning with `Log.w` and then calls `finish()` and returns, which mirrors the `role == 0` handling just above. Every branch that gets past the switch now assigns a fragment, so the null guard around the transaction no longer does anything and can go. The commit then always runs. I considered folding the `role == 0` check into the new default branch, since 0 is simply another unsupported value. I'm keeping the early check, though, because it returns before the argument bundle is built and its comment describes the missing-extra case well. I also considered showing an error message instead of closing, but a missing role already closes silently, so the two cases should behave alike.

The comment above the switch now says these roles leave the frame empty, so it has to describe the new behaviour. The comment in `onCreateOptionsMenu` says any other role "keeps the default title", which reads as if such roles still reach a live screen. I'll reword it to say that onCreate closes the activity for those roles and the default branch only covers that case. The options menu code itself stays the same. Callers that start the activity with an intent extra and a valid role get exactly what they get today, because cases 1 to 6 are untouched.

Two examples. With role 7, the present lines leave `fragment` null and keep the activity open on an empty frame. The new lines log "onCreate() unsupported role = 7" at warning level and finish the activity. With role 3, both versions replace `content_frame` with a `LeaveSquadFragment` under the tag "ManagementSquadFragment", and the title becomes `membership_title`. Negative values such as -1 behave like 7 and are now rejected.

A test can launch the activity with `SQUAD_USER_ROLE` set to 7 and assert that it is finishing and that the fragment manager holds no fragment tagged "ManagementSquadFragment". A second case with role 2 should confirm that the leader fragment is still present and that its arguments carry the role 2.

@@ -50,8 +50,8 @@
         Bundle args = new Bundle();
         args.putInt(SquadConstants.SQUAD_USER_ROLE, role);
 
-        // Any role outside these cases leaves fragment null, so nothing is placed in the content
-        // frame.
+        // Any role outside these cases is treated like a missing role: the activity closes instead
+        // of showing an empty content frame.
         switch (role) {
             case 1:
             case 2:
@@ -64,11 +64,13 @@
             case 6:
                 fragment = new LeaveSquadFragment();
                 break;
+            default:
+                Log.w(TAG, "onCreate() unsupported role = " + role);
+                finish();
+                return;
         }
 
-        if (fragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "ManagementSquadFragment").commit();
-        }
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "ManagementSquadFragment").commit();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,8 +78,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             int titleId;
-            // Titles follow the same role grouping as onCreate; any other role keeps the default
-            // title but still reports the menu as handled.
+            // Titles follow the same role grouping as onCreate, which closes the activity for any
+            // other role; the default branch only keeps the default title and reports the menu as
+            // handled.
             switch (role) {
                 case 1:
                 case 2:
